Long and Float values cannot be saved in the key-value store: put answers false and nothing is kept, which is easy to miss. Timestamps and fractional settings should be storable and readable with a default, respecting the disabled state like other reads.

The when in put has branches for String, Boolean, Int and Parcelable, and everything else lands in the else branch, which yields false without touching the store. The comment above it admits this for Long and Float. Because value is declared as Any, the compiler accepts such a call, so a caller who ignores the result loses the value silently. Writing alone would not be enough either, since a stored number needs a read that honours disabled the way getString does.

For example, put("lastRing", 1700000000000L) returns false today and stores nothing. With a Long branch it reaches store.encode, and getLong("lastRing") then gives 1700000000000L back. Likewise put("volume", 0.5f) goes from false to being encoded, and getFloat("volume") gives 0.5f. A put of a Double such as 0.5 still falls to else and returns false.

I could ask callers to convert to Int or String first, but that timestamp is far beyond the Int range, and string parsing would spread to every place that reads the value. MMKV has its own encode and decode calls for both types, so two more branches and two matching getters fit the way the class already works. I leave Double out: the comment names Long and Float as the gap, and widening further has no evident need. That comment has to change with the code, so it now lists both types as written and uses Double as the rejected example.

The getters take a default of 0L and 0f, and while disabled is true they return zero even if the caller passes another default, just as getString returns an empty string rather than def. Values should be read with the getter that matches the type they were put with; I add no conversion between types. A test should pin down a round trip for each type, including a Long above Int.MAX_VALUE, the default for a missing key, zero while disabled, and false for a Double.

@@ -69,6 +69,20 @@
         return store.decodeInt(key, def)
     }
 
+    fun getLong(key: String, def: Long = 0L): Long {
+        if (disabled) {
+            return 0L
+        }
+        return store.decodeLong(key, def)
+    }
+
+    fun getFloat(key: String, def: Float = 0f): Float {
+        if (disabled) {
+            return 0f
+        }
+        return store.decodeFloat(key, def)
+    }
+
     fun getString(key: String, def: String = ""): String {
         if (disabled) {
             return ""
@@ -78,14 +92,16 @@
     }
 
     /**
-     * Only String, Boolean, Int and Parcelable are written. Any other type, such as Long or Float,
-     * returns false and stores nothing.
+     * Only String, Boolean, Int, Long, Float and Parcelable are written. Any other type, such as
+     * Double, returns false and stores nothing.
      */
     fun put(key: String, value: Any): Boolean {
         return when (value) {
             is String -> store.encode(key, value)
             is Boolean -> store.encode(key, value)
             is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Float -> store.encode(key, value)
             is Parcelable -> store.encode(key, value)
             else -> false
         }
